The config table stores a CVT ID, but nothing can read it back. The ID is overwritten on every call to store it, so a caller cannot tell whether the configured CVT ID differs from the one already stored. That matters because the stored test session sequence was handed out under the old ID. We want three things: read the stored CVT ID, compare a given GUID with it (null meaning GUID.ZERO, as when storing), and store a new ID only if it differs while learning whether it changed. Existing calls must keep behaving as they do.

Today the class holds two keyed rows, CVT_ID and TEST_SESSION_ID_SEQUENCE. The sequence has a full set of operations: read it, advance it, overwrite it. The CVT ID only has updateCvtId, which runs write() with the GUID's value, or with the value of GUID.ZERO when null is passed. Nothing ever runs read() against KEY_CVT_ID, so the row is write-only. The header comment even lists the CVT ID as one of the settings the class keeps, yet the class offers no way to get it out again.

This gap has a cost. The test session service calls updateCvtId with the configured ID every time, and separately reads and sets the sequence. Because the ID is blindly overwritten, the service cannot learn that the node's identity changed between runs. That is exactly the case where it might want to treat the stored sequence differently. The information is already in the table. The class just does not expose it.

I want three public additions. getCvtIdValue returns the stored text. isStoredCvtId answers whether a given GUID matches what is stored. replaceCvtId writes the new ID only when it differs and returns whether it changed. The third is there because a separate compare followed by updateCvtId would take the lock twice and open two connections, and another thread could store an ID in between. Doing the read and the conditional write inside one synchronized ( LOCK ) block, on one connection, makes the check-and-set a single step, just as getNextTestSessionIdSequence already does for the sequence.

The getter returns a String rather than a GUID. The only GUID operations used in this class are GUID.ZERO and getValue(), and write() takes that value as a String. I do not want to guess at a parsing constructor on GUID. Returning the stored text is honest about what the table holds, and callers that have a GUID can use isStoredCvtId instead of converting anything themselves.

The null-to-GUID.ZERO mapping now has to be applied in three places: updateCvtId, isStoredCvtId and replaceCvtId. So I pull it into a small private static helper, cvtIdValue, and move the existing comment about null being stored as GUID.ZERO onto it. updateCvtId keeps the same behaviour: it still calls write( connection(), KEY_CVT_ID, ... ) with the same value for every input, so the existing call from the service gets exactly what it gets now. Its signature stays void. Changing it to return a boolean would have been tempting, but it would change what a caller sees, and replaceCvtId covers that need under its own name.

Reading needs a rule for a missing row versus a blank value. readLong already treats a null or all-blank value as "nothing stored" and trims before parsing. I mirror that in a private readText helper: null when read() finds no row or the value is blank, otherwise the trimmed value. I deliberately leave readLong itself alone. Rewriting it on top of readText would change the text of its "Bad value for ..." exception, which today quotes the untrimmed value, and that message should stay as it is.

For comparison, isStoredCvtId and replaceCvtId call stored.equals( value ) only after checking stored against null. A table with no CVT_ID row therefore never counts as a match. isStoredCvtId returns false in that case, and replaceCvtId writes the row and returns true, so the first store counts as a change. That is the answer a caller deciding whether the identity is new would want.

Here are some concrete cases. Suppose the table has no CVT_ID row and replaceCvtId is called with some GUID g. Under the new lines readText returns null, the write inserts the row through the existing update-then-insert logic, and the call returns true. A second replaceCvtId( g ) finds the stored text equal to g's value and returns false without writing. Under the present lines the only option is updateCvtId( g ), which writes both times and reports nothing.

Now suppose the row holds the value of GUID.ZERO because updateCvtId( null ) ran earlier. isStoredCvtId( null ) maps null to that same value and returns true, and getCvtIdValue returns the GUID.ZERO text, not null. Only a truly absent or blank row reads as null. The getter's comment spells this out, because a caller might otherwise read null as "no ID configured" when an earlier update actually stored ZERO.

One edge case is whitespace. readText trims the stored text, but the GUID value it is compared against is used as returned by getValue(). Values written by this class come straight from getValue(), so they probably carry no surrounding spaces and the comparison behaves as expected. A hand-edited row with padding still compares correctly once trimmed. Only an untrimmed GUID value would fail to match, and I do not expect such values.

Comments elsewhere have to stay true. The comment on LOCK says the lock keeps the sequence read, increment and write from interleaving. It now also protects the compare and write in replaceCvtId, so I extend it. The file header says rows are read with read(), readLong() and write(). It should also mention readText and that the CVT ID can now be read back and compared. The class javadoc gets one sentence saying the stored ID can be read and compared, so the purpose of the new methods is clear.

Like every other public method here, the new ones go through connection(). That still runs create() on the fresh connection, so the table exists before the SELECT, and a missing service or database still surfaces as SQLException. They throw SQLException like their siblings. Nothing in the stored format changes: keys, column types and the way values are written as text all stay the same, so existing databases read back correctly.

A test should pin down several things. getCvtIdValue returns null on an empty table. After updateCvtId( g ) it returns g's value. After updateCvtId( null ) it returns GUID.ZERO's value. isStoredCvtId is false on an empty table, true for the stored GUID, and false for a different one. replaceCvtId returns true on first store, false when called again with the same ID, and true when the ID differs, and in that last case the stored text is the new one afterwards. A blank CONFIG_VALUE inserted by hand should read as null. Finally, the sequence operations should behave exactly as before alongside all of this.

@@ -2,8 +2,9 @@
  * Keeps CVT's own settings as key/value text rows in one table: the CVT ID and the last test
  * session sequence number. Every public method takes the class-wide LOCK, gets a fresh connection
  * from the JDBC platform service through connection(), and then reads or writes one row with
- * read(), readLong() and write(). Since values are stored as text, the sequence is parsed back
- * into a long on each read.
+ * read(), readText(), readLong() and write(). Since values are stored as text, the sequence is
+ * parsed back into a long on each read. The CVT ID can be read back as its stored text, compared
+ * with a given GUID, or replaced only when it differs, so callers can tell whether it changed.
  */
 package com.caldanix.cvt.core.derby.definitions;
 
@@ -22,6 +23,7 @@
 /**
  * CVT's own settings (CVT_CONFIG table of the CVT_CONFIG database): the CVT ID and the test session id sequence.
  * The database is reached through the JDBC platform service, where TestSessionService registers it.
+ * The stored CVT ID can be read back and compared, so a change of CVT ID can be detected.
  */
 public final class CvtConfigTableDefinition extends TableDefinition {
 
@@ -35,8 +37,9 @@
 	static final String KEY_SEQUENCE = "TEST_SESSION_ID_SEQUENCE";
 
 	/**
-	 * The lock is static, so all instances share it. The read, increment and write of the sequence
-	 * therefore cannot interleave between threads of this JVM.
+	 * The lock is static, so all instances share it. The read, increment and write of the sequence,
+	 * and the compare and write of the CVT ID in replaceCvtId(), therefore cannot interleave between
+	 * threads of this JVM.
 	 */
 	private static final Object LOCK = new Object();
 
@@ -57,9 +60,49 @@
 
 	public void updateCvtId( final GUID cvtId ) throws SQLException {
 		synchronized ( LOCK ) {
-			// A null ID is stored as the value of GUID.ZERO, so the row holds a value after every
-			// call.
-			write( connection(), KEY_CVT_ID, cvtId == null ? GUID.ZERO.getValue() : cvtId.getValue() );
+			write( connection(), KEY_CVT_ID, cvtIdValue( cvtId ) );
+		}
+	}
+
+	/**
+	 * @return the CVT ID as last stored, or null when no CVT ID has been stored yet (or the stored
+	 *         value is blank). An ID stored from null reads as the value of GUID.ZERO, not as null.
+	 */
+	public String getCvtIdValue() throws SQLException {
+		synchronized ( LOCK ) {
+			return readText( connection(), KEY_CVT_ID );
+		}
+	}
+
+	/**
+	 * @return true when the stored CVT ID equals the value of cvtId. A null cvtId is compared as
+	 *         GUID.ZERO, the same way updateCvtId() stores it. When nothing is stored yet, the
+	 *         result is false.
+	 */
+	public boolean isStoredCvtId( final GUID cvtId ) throws SQLException {
+		synchronized ( LOCK ) {
+			final String stored = readText( connection(), KEY_CVT_ID );
+			return stored != null && stored.equals( cvtIdValue( cvtId ) );
+		}
+	}
+
+	/**
+	 * Stores cvtId like updateCvtId(), but only when it differs from the stored CVT ID. The compare
+	 * and the write happen under one lock and on one connection.
+	 *
+	 * @return true when the stored CVT ID changed, including the first time one is stored; false
+	 *         when it already held the same value and nothing was written.
+	 */
+	public boolean replaceCvtId( final GUID cvtId ) throws SQLException {
+		synchronized ( LOCK ) {
+			final Connection connection = connection();
+			final String value = cvtIdValue( cvtId );
+			final String stored = readText( connection, KEY_CVT_ID );
+			if ( stored != null && stored.equals( value ) ) {
+				return false;
+			}
+			write( connection, KEY_CVT_ID, value );
+			return true;
 		}
 	}
 
@@ -108,6 +151,13 @@
 		return connection;
 	}
 
+	/** @return the text stored for a CVT ID: the value of cvtId, or of GUID.ZERO when it is null. */
+	private static String cvtIdValue( final GUID cvtId ) {
+		// A null ID is stored as the value of GUID.ZERO, so the row holds a value after every
+		// call.
+		return cvtId == null ? GUID.ZERO.getValue() : cvtId.getValue();
+	}
+
 	private static long readLong( final Connection connection, final String key ) throws SQLException {
 		final String value = read( connection, key );
 		// Surrounding spaces are ignored, so " 7 " reads as 7, while "abc" throws an SQLException
@@ -120,6 +170,13 @@
 		} catch ( final NumberFormatException e ) {
 			throw new SQLException( "Bad value for " + key + ": " + value, e );
 		}
+	}
+
+	private static String readText( final Connection connection, final String key ) throws SQLException {
+		final String value = read( connection, key );
+		// A missing row and a blank value both read as null. Otherwise surrounding spaces are
+		// dropped, as readLong() does before parsing.
+		return value == null || value.trim().isEmpty() ? null : value.trim();
 	}
 
 	private static String read( final Connection connection, final String key ) throws SQLException {
